Checking whether a node class is in the TSQL `EXPRESSIONS_WITHOUT_NESTED_CTES` setting is a question the generator can ask over and over while writing SQL. Today the setting is an ordinary general-purpose set, although its contents are ten class objects fixed at class load. Make that check as cheap as possible, especially for node types that are not listed, which should be the common answer. The field and accessor keep their names and types, the same classes are listed in the same order, and the set is read-only for callers. Fabric, which inherits the TSQL settings, should benefit too.

`EXPRESSIONS_WITHOUT_NESTED_CTES` is a static constant built by `SettingsSupport.set` from a fixed list of class literals, and the accessor simply returns it. The accessor itself costs nothing worth saving, so any gain has to come from the object it hands out. The comment describes ten entries: seven statement or query node classes and the three set operations. They are all known when the class loads, and nothing around the declaration suggests they change later.

The natural question to ask of this setting is whether a given node class is in it, and a generator probably asks it many times during a run. I have not checked how often, so I treat the gain as a modest one per lookup and not as a cure for slow generation. `SettingsSupport.set` probably returns a standard hash-based set, perhaps in an unmodifiable wrapper. Such a set goes through its general machinery for every question: a virtual `hashCode`, a bucket, an entry object, then a key comparison that allows for `equals`. None of that generality is needed here, because two `Class` objects are equal only when they are the same object.

So I want a small set that relies on identity. `NodeClassSet` keeps the classes in one flat array of slots, picks a starting slot from `System.identityHashCode`, and compares references until it finds the class or meets an empty slot. For ten classes the table size works out as the highest power of two in eleven, which is eight, times four: 32 slots with 22 of them empty. A miss therefore usually ends after one or two array reads, and a miss is the case I care about most, since most node types in a statement are probably not statements themselves.

Take two lookups. `contains(Expressions.Delete.class)` is true today and stays true: the probe starts at the slot for that class and walks forward until the reference matches. `contains(String.class)` is false today and stays false: the probe reaches an empty slot and stops. The difference is only in the work done, with no entry object to follow and no `equals` call. The loop always ends, because the table has more than twice as many slots as classes, so an empty one always exists. Even an empty argument list would give four empty slots, not a zero-length array.

I considered a few simpler routes. `Set.of` would be compact, but it gives no promise about iteration order, and anything that walks this setting should go on seeing the classes as listed. Ten plain reference comparisons in a row would be the least code, but that makes every miss pay for all ten. An `IdentityHashMap` view has the right comparison, yet it loses the listed order and stays modifiable. Changing `SettingsSupport.set` itself would reach every setting that uses it, including ones that do not hold classes, where identity would be wrong.

To keep the order, the new set also holds the classes array as given, and its iterator walks that array. Extending `AbstractSet` supplies `equals`, `hashCode` and the bulk operations, so comparison with another set of the same classes works in both directions. The type is read-only: `add` is unsupported by default, and the iterator of an array-backed list does not support `remove`. If some caller does modify the present set, it would now fail; that is improbable for a shared constant but worth a search. A null argument has identity hash zero, never matches a slot, and yields false.

Nothing else has to move. The field stays `Set<Class<?>>` and the accessor keeps its signature, so `FabricGeneratorSettingsContracts`, which extends this class, inherits the faster set unless it overrides the accessor, and the instance registered under "tsql" in `SourceSettings` works as before. The nested class can stay private, since callers only need the `Set` interface.

A test should pin down that every listed class is contained, that an unrelated class such as `String.class` and null are not, that the size is ten, and that iteration gives `Create`, `Delete`, `Insert` first, in that order. It should also check equality against a `HashSet` of the same classes in both directions, and that `add` and iterator `remove` are refused. I would not assert any timing there; a benchmark belongs elsewhere.

@@ -8,6 +8,9 @@
 
 import com.pelvibex.sqlglot.ast.Expressions;
 
+import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,9 +56,10 @@
 
     /**
      * Lists CREATE, DELETE, INSERT, MERGE, SELECT, UPDATE, subquery and the three set-operation
-     * node classes. A node type missing from this set falls outside this setting.
+     * node classes. A node type missing from this set falls outside this setting. The set is
+     * read-only and tuned for membership checks, most of which are expected to miss.
      */
-    public static final Set<Class<?>> EXPRESSIONS_WITHOUT_NESTED_CTES = SettingsSupport.set(
+    public static final Set<Class<?>> EXPRESSIONS_WITHOUT_NESTED_CTES = new NodeClassSet(
             Expressions.Create.class,
             Expressions.Delete.class,
             Expressions.Insert.class,
@@ -69,4 +73,46 @@
 
     @Override
     public Set<Class<?>> EXPRESSIONS_WITHOUT_NESTED_CTES() { return EXPRESSIONS_WITHOUT_NESTED_CTES; }
+
+    /**
+     * Read-only set of distinct classes. Lookups compare by identity in a flat, sparsely filled
+     * table; iteration follows the order in which the classes were given.
+     */
+    private static final class NodeClassSet extends AbstractSet<Class<?>> {
+        private final Class<?>[] classes;
+        private final Class<?>[] slots;
+        private final int mask;
+
+        NodeClassSet(Class<?>... classes) {
+            this.classes = classes;
+            // Always more than twice as many slots as classes, so a probe soon meets an empty one.
+            this.slots = new Class<?>[Integer.highestOneBit(classes.length + 1) * 4];
+            this.mask = slots.length - 1;
+            for (Class<?> type : classes) {
+                int i = System.identityHashCode(type) & mask;
+                while (slots[i] != null) {
+                    i = (i + 1) & mask;
+                }
+                slots[i] = type;
+            }
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            int i = System.identityHashCode(o) & mask;
+            while (slots[i] != null) {
+                if (slots[i] == o) {
+                    return true;
+                }
+                i = (i + 1) & mask;
+            }
+            return false;
+        }
+
+        @Override
+        public Iterator<Class<?>> iterator() { return Arrays.asList(classes).iterator(); }
+
+        @Override
+        public int size() { return classes.length; }
+    }
 }
